A goods item can be given a group list through which it ends up containing itself. That happens if the list holds the item directly, or holds another item whose own group leads back. Nothing stops this today, and the field comment admits that any recursive walk over the groups would then never end.

Handing such a list to the group setter should fail at once and leave the current group untouched. Ordinary nesting must keep working: empty or null lists, null entries, and the same item appearing more than once without a loop.

Today setGroupList stores whatever list it receives, and getGroupList hands back that same reference. The class comments already name the hazard. The field comment says the graph "can be any depth or even contain this object", and the setter comment says a list containing the item creates a cycle. So the weakness is acknowledged, not guessed. Any code that renders or serializes nested groups by recursion would recurse forever, or overflow the stack, on such an item. The defect sits where the cycle is let in, which is the setter.

I want the setter to check the list before storing it and to throw IllegalArgumentException if the graph loops. One alternative the code suggests is to defend only against the item itself, by checking whether this appears anywhere below. That misses a loop between two other items, say A whose group holds B whose group holds A. Such a loop could form through the live list that getGroupList returns. A walk from this item would still never end in that case. So the check has to reject every cycle reachable from the new list, not only ones through this item.

Another option is to drop the offending entries silently. A quiet drop would change the data without any sign, so failing loudly is clearer. Copying the list to stop later mutation would change what getGroupList returns to callers. That is more than this fix needs, so the getter stays as it is and its comment states that additions made through it are not checked.

The check is a depth-first walk that keeps the current path in a set. Reaching an item already on the path means a loop, and this item starts on the path. Both sets are identity-based sets built from IdentityHashMap through Collections.newSetFromMap. The class has no equals override, so a HashSet would behave the same today. Identity states the intent directly, though, and stays correct if equality is ever added.

A second set records items whose whole subtree is already proven loop-free. Without it, a graph with many shared items could make the walk exponential. Shared items are legal: the same item in two branches is a diamond, not a cycle. The helper is a private static method, so the walk reads item.groupList directly and calls no overridable method. Explicit type arguments keep the style of the older Java the file is written in.

Edge cases matter here. A null list is stored as before, and null entries are skipped, since today's code accepts both. The exception is thrown before the assignment, so a rejected call leaves the previous groupList in place. The detail screen builds the item by parsing JSON data into this class. That parsing probably calls setGroupList for nested groups, so a normal tree from the server still loads unchanged. A payload whose back-references form a loop would now probably fail at parse time instead of later, which I prefer. Very deep nesting could still exhaust the stack in the recursive check, but the recursive walks the comment warns about share that limit.

Some examples. With X.setGroupList of a list holding X, today the list is stored and the first recursive walk never returns. With the new lines, X is already on the path, so the call throws and X keeps its old group. With a list holding A twice, where A has no group, both today and afterwards the list is stored, because the second A is already in the checked set and is skipped. Suppose A's group holds B and B's group was later mutated to hold A. X.setGroupList of a list holding A now throws when the walk returns to A, where today it stores the list.

The field comment and the setter comment both become false as written, so I rewrite them to describe the refusal and its limit: lists changed after storing are not checked. The getter comment gains a sentence about that limit. Tests should pin down several cases: rejection of a self-containing list, rejection of an indirect two-item loop, acceptance of a diamond and of null entries, and that the earlier group survives a rejected call.

@@ -12,7 +12,10 @@
 import com.lanvevio.master.models.account.MasterEvaluateModel;
 import com.lanvevio.master.models.media.MediaCenterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no equals or hashCode override, so two items with identical fields are different keys in a
@@ -42,8 +45,9 @@
      */
     private int saleCount, rate, sumPV, todayPV;
     /**
-     * Nests further GoodsModel objects, so a graph can be any depth or even contain this object. A
-     * recursive walk over groupList would then never end.
+     * Nests further GoodsModel objects to any depth. setGroupList refuses a list through which any
+     * item, this one included, would contain itself, so a recursive walk over groupList ends as
+     * long as the stored lists are not changed afterwards.
      */
     private List<GoodsModel> groupList;
     private List<GoodsAttrListModel> attr;
@@ -153,7 +157,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this item's group. It returns null
-     * if setGroupList was never called.
+     * if setGroupList was never called. Items added this way are not checked for cycles.
      */
     public List<GoodsModel> getGroupList() {
         return groupList;
@@ -375,11 +379,34 @@
     }
 
     /**
-     * Passing a list that contains this item, directly or deeper down, creates a cycle through
-     * groupList.
+     * Throws IllegalArgumentException, leaving the current group unchanged, when the list would
+     * put this item or any nested item inside its own groupList. The same item may still appear
+     * more than once in the graph. A null list and null entries are accepted.
      */
     public void setGroupList(List<GoodsModel> groupList) {
+        if (groupList != null) {
+            Set<GoodsModel> path = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+            Set<GoodsModel> checked = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+            path.add(this);
+            checkGroupCycle(groupList, path, checked);
+        }
         this.groupList = groupList;
+    }
+
+    private static void checkGroupCycle(List<GoodsModel> list, Set<GoodsModel> path, Set<GoodsModel> checked) {
+        for (GoodsModel item : list) {
+            if (item == null || checked.contains(item)) {
+                continue;
+            }
+            if (!path.add(item)) {
+                throw new IllegalArgumentException("groupList would contain a goods item inside itself");
+            }
+            if (item.groupList != null) {
+                checkGroupCycle(item.groupList, path, checked);
+            }
+            path.remove(item);
+            checked.add(item);
+        }
     }
 
     public void setIcon(String icon) {
